When the operator list for postpaid bills fails to load, the screen says nothing: the spinner simply has no fresh entries and the user cannot tell why. Tell the user that the load failed and offer another attempt on the spot, keeping any amount and number already typed. With no saved user id, or once the screen is closing, nothing new should appear.

The end of the operator load is where this goes quiet. After the adapter is set, the surrounding catch only prints the stack trace, and the enclosing block closes with no alternative branch. So a reply that cannot be turned into a list ends in the log, and a load that brings no body at all probably skips the whole block. Either way the user gets no word about it, although without a list there is no operator to choose and so no bill to pay.

I want both failures to lead to the same question, so I put it in one private method, offerOperatorReload, and call it from the catch and from a new else branch. A toast would be less code, but it only reports the problem and leaves the user to find the way to reload. The existing refresh actions probably clear the typed fields, whereas a retry that only starts OperatorLoadTask again leaves the amount and number alone. I also leave the balance out of the retry, since it is the list that failed. If the new attempt fails too, it comes back through the same two branches and asks again, so there is no loop without a tap.

Some cases should stay silent. With an empty uid, the task most likely makes no request, so asking to try again would be pointless; the method returns early. It also returns when getActivity() is null or the activity is finishing, because a dialog has no window to attach to then. On Retry I check isNetworkAvailable first and show the usual connection toast when it says no. Starting the task is wrapped in a try with printStackTrace, which fits how this code treats exceptions. Cancel simply closes the dialog.

Take a load for uid "42" whose body is null, with "500" typed as the amount. At present the method finishes and nothing is shown. With the change, a dialog asks whether to load the network list again; Retry starts a new load and "500" is still in its field. Take a body such as "oops", which is not JSON: at present the resulting exception should end in the catch and only a stack trace is printed, while with the change the same dialog follows it. A good reply reaches setAdapter as it does now and raises no dialog.

A test should pin down the dialog for a missing body and for an unusable one, that Retry triggers one further request and keeps the typed fields, and that an empty uid gives no dialog. EndUserRechargeTest already clicks refreshText through the form's parent fragment, which is a handy way to trigger a second load. Whether any of its present cases feeds a failing list with a uid set still has to be checked, since such a case would now meet an extra dialog.

@@ -290,6 +290,38 @@
         numberField.setText("");
       }
 
+    /**
+     * Tells the user that the operators could not be loaded and offers another attempt. Only the
+     * list is requested again, so an amount and number already typed stay in their fields.
+     */
+    private void offerOperatorReload() {
+        // Without a uid another attempt could not help, and without a live activity there is
+        // nothing to show the dialog on.
+        if (uid == null || uid.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load the network list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (apiHelper.isNetworkAvailable()) {
+                            try {
+                                new OperatorLoadTask().execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(), "Please Check Internet Connection",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void recharge() {
 
         // Blocks the screen until the Ion callback dismisses it, on error or success.
@@ -502,7 +534,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    offerOperatorReload();
+                }
+            } else {
+                // No body came back, so there was nothing to parse.
+                offerOperatorReload();
             }
         }
 
